Errors from the XML runtime can say at which line and column a problem stands, but not in which document. Anyone processing several files, or one file that pulls in others, reads "line 12, column 5" and has to guess whose line that is. Errors that concern a whole document carry no place at all. Code raising an error should be able to hand over the document's name, and the message should show it before the line and column, or alone when no line is known. Errors raised without a name must read exactly as they do today.

The text of an error is the formatted pattern for its code plus, when the line is above 0, a bracketed ending with the line and column. That ending is the only statement of place in the text. The class comment says that errors found in a document say where, yet the answer leaves out which document, and no parameter lets a caller supply it.

The short form, which takes just a code and arguments, is worse off. It passes -1 for both numbers, so nothing is appended. I know that it is used for XML110 with the argument "it has no root element", and for XML111, which concerns the document type. Those are errors about the document as a whole, where a line would mean little and a name would mean a lot. So the name has to work without a line, and cannot be a mere addition to the line and column.

One way out would be for callers to put the name into the message arguments. That would need another placeholder in each pattern, and every caller would have to fill it. The place is already handled separately from the arguments, once for all codes, so the name belongs there too. Appending it after formatting also keeps it out of MessageFormat's hands: a document called o'brien{0}.xml appears as it is, because it is never part of a pattern.

The present signatures have to stay. XMLContentReader, for instance, passes a class, a code, arguments and two position values such as textLine and textColumn, and it must go on compiling and getting the same text. I therefore keep the five-argument form and let it delegate with a null document to a form that takes the name before the line. The short form gets a companion with the name as third argument, since errors about a whole document have no reason to spell out the exception class and two -1 values. The different argument counts leave no doubt about which form a call means.

Take line 12 and column 5. Under the present lines the message ends in " (line 12, column 5)", and there is no way to get more. With the document order.xml it will end in " (order.xml, line 12, column 5)", and with a null document it will still end in " (line 12, column 5)", character for character. Now take -1 and -1. Today the text stays bare. With order.xml it will end in " (order.xml)", and without a name it stays bare as before.

An empty name deserves a decision. Parsers and callers probably hand over an empty string now and then when they have no real identifier, and " (, line 12, column 5)" would look broken. I treat empty like null: the name is left out and the rest of the ending is built as if none had been given. I do not trim or shorten anything else. A full path is shown in full, because cutting it to its last part could make two different documents look the same.

The exception's fields are a separate matter. Line and column are also copied with setField under LINE and COLUMN, and that stays as it is. I do not set a field for the document: whether TransformException has a suitable one would have to be checked there, and writing to a guessed index could overwrite something else. The name is therefore in the text only, and the class comment says so, because a reader might otherwise look for it among the fields. I also leave a column of -1 beside a real line as it prints now, since that is a different question and would alter existing messages.

Building the ending is now a matter of two optional parts with a comma only when both are present, so I move it into a small private method that takes the finished text and returns it, extended or untouched. That keeps the creating method about formatting and construction. Formatting still happens first, so an unknown code still fails in MessageFormat before any place is considered.

A test should pin the four combinations of name and line, comparing complete endings, and an empty name against a null one. It should check that a name with a quote and braces comes through unaltered, and that the line and column fields are filled the same with and without a name. One more case should go through the short form with a name and expect a TransformException whose message ends in the bracketed name alone. Callers still have to pass their document's name before users see any difference, and that can follow one call at a time.

@@ -1,8 +1,8 @@
 /*
  * Builds TransformExceptions for the XML runtime from an error code. The code selects a
  * MessageFormat pattern in a fixed table, and the arguments fill its placeholders. An optional
- * document position is appended to the text and copied into two fields of the exception, whose
- * type the caller chooses and reflection creates.
+ * document name and position are appended to the text, and the position is copied into two fields
+ * of the exception, whose type the caller chooses and reflection creates.
  */
 package com.ixnodor.transform.runtime.xmlrt;
 
@@ -14,8 +14,9 @@
 
 /**
  * The texts of the XML runtime's errors by code, and the exceptions carrying them. Errors found
- * in a document say where: the text ends with the line and column, which are also set as the
- * exception's line and column fields.
+ * in a document say where: the text ends with the name of the document, if the caller gives one,
+ * and the line and column, which are also set as the exception's line and column fields. The name
+ * is in the text only.
  */
 final class XMLErrors {
 
@@ -55,15 +56,28 @@
     }
 
     /**
+     * A TransformException with the text of code about the named document as a whole.
+     */
+    static TransformException create(String code, Object[] args, String document) {
+        return create(TransformException.class, code, args, document, -1, -1);
+    }
+
+    /**
      * An exception of type (a TransformException with a (String) constructor) with the text of
      * code; a line above 0 is added to the text and set with the column.
      */
     static <T extends TransformException> T create(Class<T> type, String code, Object[] args, int line, int column) {
+        return create(type, code, args, null, line, column);
+    }
+
+    /**
+     * The same for an error in the named document: the name stands in the text before the line and
+     * column, or alone if the line is not above 0. A null or empty document is left out.
+     */
+    static <T extends TransformException> T create(Class<T> type, String code, Object[] args, String document,
+            int line, int column) {
         // An unknown code gives a null pattern, which MessageFormat rejects with an exception.
-        String text = MessageFormat.format(TEXTS.get(code), args);
-        if (line > 0) {
-            text = text + " (line " + line + ", column " + column + ")";
-        }
+        String text = withPlace(MessageFormat.format(TEXTS.get(code), args), document, line, column);
         T exception;
         try {
             // getConstructor finds only a public constructor taking one String; a missing one, or
@@ -80,4 +94,26 @@
         }
         return exception;
     }
+
+    /**
+     * The text followed by the known parts of the place in brackets, or the text alone if neither
+     * the document nor the line is known.
+     */
+    private static String withPlace(String text, String document, int line, int column) {
+        boolean named = document != null && !document.isEmpty();
+        if (!named && line <= 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text).append(" (");
+        if (named) {
+            result.append(document);
+        }
+        if (line > 0) {
+            if (named) {
+                result.append(", ");
+            }
+            result.append("line ").append(line).append(", column ").append(column);
+        }
+        return result.append(")").toString();
+    }
 }
